The advanced ISIS interface form cannot be driven from the keyboard. None of its check boxes or mesh radio buttons has a mnemonic, so reaching "Retransmit Throttle Interval" means tabbing through every control above it. The number fields also have no accessible name: a screen reader announces a bare text field with nothing to say which option it belongs to or what range it accepts. Each option should get its own Alt shortcut with the underline on a sensible letter. Each number field should be named after its option, and its allowed range should be announced and shown as a tool tip.

The constructor creates three check boxes, two radio buttons and four number fields, and lays them out with FormBuilder. The two check boxes at the top, advertisePrefixBox and meshGroupBox, are built where they are declared. None of these buttons has setMnemonic called on it. Nothing sets an accessible name, an accessible description or a tool tip on groupMemberField, retransmitIntervalField, throttleIntervalField or lspIntervalField. The only hint about a field's purpose is its position in the row. Its range appears only as a separate JLabel ("1-4294967295" or "0-65535"), and the comment notes that this label is plain text. Assistive technology gets no link between a field, its option and its range.

The keyboard is the main gap. Alt+T does nothing on this panel today, and the user has to tab through the prefix box, the mesh box, both radio buttons, the group field and the retransmit row to reach the throttle box. I want a mnemonic on all seven buttons: A for advertise, M for mesh, G for group member, B for blocked LSPs, R for retransmit, T for throttle and L for LSP interval. These seven letters are distinct, so nothing in this panel clashes. The enclosing settings dialog may have mnemonics of its own, and that still has to be checked before these letters are final.

Calling setMnemonic alone is not enough, because Swing underlines the first letter of the text that matches, ignoring case. For "Retransmit Throttle Interval" with VK_T, that letter is the lowercase t at index 2, inside "Retransmit". The user would read it as a second retransmit shortcut. The same thing does not happen with "Add this interface to ISIS mesh group" and VK_M, because there the first m already happens to be the one in "mesh". I will therefore add a small helper that sets the mnemonic and then points setDisplayedMnemonicIndex at the start of a word I name. For the throttle box the underline lands on index 11, the T of "Throttle". The helper must call setDisplayedMnemonicIndex after setMnemonic, because setMnemonic recomputes the displayed index. It also skips the index call when the word is not in the text. An index of -1 would be accepted but would remove the underline entirely, and keeping Swing's default is the better fallback if a label text is ever reworded.

For the fields, I will add a second helper. It takes the field, the button that owns it and its range label. It sets the accessible name to the button's text and the accessible description to "Allowed range " followed by the label's text, and it sets a tool tip of the form name plus the range in parentheses. Building these from getText() on the existing button and range label, rather than writing the strings a second time, keeps the announced name and range in step with what the form shows. If someone changes "0-65535" later, the tool tip follows. As examples, groupMemberField gets the name "Group Member" and the tool tip "Group Member (1-4294967295)", and throttleIntervalField gets "Retransmit Throttle Interval (0-65535)".

I considered calling setLabelFor on each range label instead of setting names by hand. That would tie the field to text like "0-65535", which is a range and not a name, and a screen reader would then call the field "0-65535". The option's text is the right name, and the range belongs in the description. NumberField is probably a JTextField subclass, since the settings code calls getText() on it. So getAccessibleContext and setToolTipText are available on it, and an explicitly set accessible name takes precedence over any derived one.

None of this changes what callers rely on. Every field keeps its name, package visibility and type. The action commands stay "Group Member" and "Blocked LSPs", which the settings code compares against, and the layout and the FormBuilder column specs stay as they are. A mnemonic press goes through doClick, so it fires the same action events as a mouse click. The settings panel adds an action listener to blockedLspsButton and probably listens on the check boxes to refresh their dependents, so enabling a row from the keyboard should behave exactly like clicking it. The only visible differences are the underlines, the Alt shortcuts and the new tool tips on the four number fields.

The header comment describes the panel's controls and needs a sentence about the shortcuts and the accessible descriptions. Its remark that nothing here links the check boxes to their fields stays true, because the helpers only describe fields and do not enable or disable them. Two imports are needed: java.awt.event.KeyEvent for the VK constants, and javax.swing.AbstractButton as the common parameter type for JCheckBox and JRadioButton.

The mnemonic calls for the prefix, mesh and radio buttons go right after the radio buttons are built. The three interval check boxes and the four describeField calls go after lspRangeLabel exists, because by then every button, field and label they read has been assigned. Placing them any earlier would hit a final field that is still unset.

A test should build the panel and check these values: throttleCheckBox.getMnemonic() is KeyEvent.VK_T and its displayed index is 11; advertisePrefixBox has VK_A at index 0; retransmitIntervalField's accessible name is "Retransmit Interval" and its description is "Allowed range 0-65535"; lspIntervalField's tool tip is "LSP Interval (1-4294967295)". It should also confirm that all seven mnemonics are distinct, and that a doClick on the blocked LSPs button still selects it within the button group.

@@ -4,6 +4,8 @@
  * three optional intervals (retransmit, retransmit throttle and LSP), each with a check box, a
  * number field and a fixed range label. The controls are package-visible so other code in this
  * package can read and set them; nothing here links the check boxes to their fields.
+ * Every check box and radio button has a keyboard mnemonic, and each number field carries an
+ * accessible name, description and tool tip built from its option and its range label.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -11,6 +13,9 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.InputValidator;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,6 +48,11 @@
 		groupMemberButton.setActionCommand("Group Member");
 		blockedLspsButton = new JRadioButton("Blocked LSPs");
 		blockedLspsButton.setActionCommand("Blocked LSPs");
+		// Alt shortcuts for the options; the underline sits on the word each key stands for.
+		assignMnemonic(advertisePrefixBox, KeyEvent.VK_A, "Advertise");
+		assignMnemonic(meshGroupBox, KeyEvent.VK_M, "mesh");
+		assignMnemonic(groupMemberButton, KeyEvent.VK_G, "Group");
+		assignMnemonic(blockedLspsButton, KeyEvent.VK_B, "Blocked");
 		// The group lets at most one of the two mesh options be selected at a time.
 		buttonGroup=new ButtonGroup();
 		buttonGroup.add(groupMemberButton);
@@ -63,6 +73,13 @@
 		"LSP Interval");
 		lspIntervalField=new NumberField(10);
 		lspRangeLabel=new JLabel("1-4294967295");
+		assignMnemonic(retransmitCheckBox, KeyEvent.VK_R, "Retransmit");
+		assignMnemonic(throttleCheckBox, KeyEvent.VK_T, "Throttle");
+		assignMnemonic(lspIntervalCheckBox, KeyEvent.VK_L, "LSP");
+		describeField(groupMemberField, groupMemberButton, groupMemberRangeLabel);
+		describeField(retransmitIntervalField, retransmitCheckBox, retransmitRangeLabel);
+		describeField(throttleIntervalField, throttleCheckBox, throttleRangeLabel);
+		describeField(lspIntervalField, lspIntervalCheckBox, lspRangeLabel);
 		FormBuilder meshBuilder=new FormBuilder("indent, 70dlu, lgap, pref, lgap, pref, filler");
 		// The leading indent column sets the mesh options back under the mesh group check box,
 		// which is appended just above this panel.
@@ -79,4 +96,29 @@
 		 mBuilder.appendFull(meshBuilder.getPanel());
 		 mBuilder.appendFull(intervalBuilder.getPanel());
 	}
+
+	/**
+	 * Gives a button a keyboard mnemonic and underlines it at the start of the given word, so
+	 * that the underlined letter is the one that stands for the option rather than the first
+	 * matching letter of the text.
+	 */
+	private static void assignMnemonic(AbstractButton button, int key, String word) {
+		button.setMnemonic(key);
+		int index = button.getText().indexOf(word);
+		if (index >= 0) {
+			button.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Names a number field after the option it belongs to and describes it with the range its
+	 * label shows, for screen readers and as a tool tip.
+	 */
+	private static void describeField(NumberField field, AbstractButton owner, JLabel rangeLabel) {
+		String name = owner.getText();
+		String range = rangeLabel.getText();
+		field.getAccessibleContext().setAccessibleName(name);
+		field.getAccessibleContext().setAccessibleDescription("Allowed range " + range);
+		field.setToolTipText(name + " (" + range + ")");
+	}
 }
